The step list given in -Dsteps can only wait for fixed times. A script that taps through the menu into a game must guess how long each screen takes to appear and fade in. Guess too short and the next tap lands on the wrong screen; guess too long and every run is slow. The tests already wait on "this screen is shown and takes input", but the command line cannot. I want a step that names a screen and waits until it is shown and ready, failing clearly if it never comes or if the name matches no screen.

Today run() splits each step on its first colon and picks an action: wait, tap or drag by prefix, back or restart by exact match. Any other step is skipped silently. The only way to sequence input against the app is wait:MS, which calls waitMs and runs ms / 16 frames. The header example "wait:2500 tap:240,432 wait:3000" shows the habit: a fixed pause, then a tap that hopes the menu is already there and faded in. The tests avoid this. They call reach(Class), which runs frames until the screen is of that type and its stage root's alpha is at least 1, and gives up after 600 frames with an AssertionError naming the current screen. That wait exists in this class, but a command-line script cannot use it.

The natural form is a step reach:NAME that does what reach(Class) does. The work lies in turning a name into a class. Screens live in more than one package: newGame reaches app.achievement.MenuScreen, while Game sits in app.game. Prefixing a fixed package would therefore only work for some names. Asking the user for a fully qualified name would make scripts clumsy and unlike the simple names that report() already prints ("screen Game coins=…"). What the user sees in the output should be what they type.

So I resolve the simple name against the program's own classes. programClasses(new File("target/classes"), "") already walks the compiled program and loads every class, so I reuse it. I keep the types assignable to GameScreen, skip interfaces, and match on getSimpleName. Anonymous classes have an empty simple name, so I leave them out of the match and out of the list. Calling programClasses again is harmless. Every program class was already loaded and initialized when newProcess first ran in start(), and Class.forName with initialize true on an initialized class does nothing more. If no screen matches, I throw IllegalArgumentException. Its message lists the screen names that do exist, so a typo like reach:Menu tells you to write MenuScreen instead of ending in a 600-frame timeout with a confusing message.

Once the class is found, the step simply calls reach(type). That gives exactly the existing semantics. If the screen is already shown and faded in, no frame runs. Otherwise frames run one by one, up to 600, about 9.6 s. If that runs out, or the activity is destroyed, until throws its AssertionError, for example "no Game after 600 frames, the screen is …". Screen changes along the way still print through report(), because frames() calls it. I don't add a custom limit argument. reach(Class) hardcodes 600 and the tests rely on that, and one more optional number would complicate the parsing for little gain.

Dispatch order matters a little because steps are matched with startsWith. "restart" does not start with "reach", and restart is compared with equals anyway, so putting the new branch among the others is safe. The existing comment says back and restart take no arguments and that unmatched steps are skipped. Both stay true; reach takes its name as args[0] like wait takes its number. run() already declares throws Exception, so the ClassNotFoundException from programClasses can pass through.

Two examples. Take "wait:2500 tap:240,432 reach:Game". Today reach:Game matches no prefix and is skipped, so the run stops right after the tap's two frames. With the change, frames run until a Game screen is faded in, or the run fails after 600 frames. Now take "reach:Menu". Today it is also skipped silently. With the change it throws IllegalArgumentException with "no screen Menu, the screens are [...]", followed by the program's screen names.

The header comment describes the step grammar, so it gets the new entry. I also change the example command so it uses reach:MenuScreen instead of the leading wait:2500, which shows the intended use. Nothing else changes: the tests call reach with a Class, and that overload stays untouched.

A test should pin down that the name lookup finds screens outside app.game, that is, that MenuScreen resolves to the app.achievement class. It should also check that an unknown name fails with the list rather than timing out.

@@ -48,9 +48,11 @@
  *   drag:X,Y,X2,Y2       touches down at X,Y, moves to X2,Y2 over ten frames, and lets go
  *   back                 presses and releases the back key
  *   restart              ends the app and starts it anew, as a new process: only what was saved is kept
+ *   reach:NAME           runs the game until the screen of that simple name (as printed, e.g. MenuScreen) is shown
+ *                        and faded in, failing after 600 frames; a name of no screen fails at once with the names
  * It prints each screen change with the coins, rank and score. The DianJin server stand-in runs meanwhile, on a free
  * port of this machine that the app's "dianjin_server" setting is pointed at, so the offer wall can open.
- *   mvn -q test -Dtest=Launcher -Dsteps="wait:2500 tap:240,432 wait:3000"
+ *   mvn -q test -Dtest=Launcher -Dsteps="reach:MenuScreen tap:240,432 wait:3000"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -83,6 +85,8 @@
 				back();
 			} else if (step.equals("restart")) {
 				restart();
+			} else if (step.startsWith("reach")) {
+				reach(screenType(args[0]));
 			}
 		}
 		stop();
@@ -330,6 +334,23 @@
 		return null;
 	}
 
+	/** The program's screen class of that simple name, such as app.achievement.MenuScreen for MenuScreen. */
+	private static Class<? extends GameScreen> screenType(String name) throws ClassNotFoundException {
+		List<String> names = new ArrayList<String>();
+		// The classes were loaded and initialized by the first newProcess, so listing them again
+		// runs no static initializer.
+		for (Class<?> type : programClasses(new File("target/classes"), "")) {
+			// Anonymous classes have an empty simple name and cannot be asked for.
+			if (GameScreen.class.isAssignableFrom(type) && !type.isInterface() && !type.getSimpleName().isEmpty()) {
+				if (type.getSimpleName().equals(name)) {
+					return type.asSubclass(GameScreen.class);
+				}
+				names.add(type.getSimpleName());
+			}
+		}
+		throw new IllegalArgumentException("no screen " + name + ", the screens are " + names);
+	}
+
 	private static List<Class<?>> programClasses(File dir, String pkg) throws ClassNotFoundException {
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		// Relative to the working directory, where target/classes holds the program's compiled
